When the list of durations changes, the adapter has no way to take the new list in place. Callers must either build a fresh adapter or overwrite the public list by hand. Overwriting by hand leaves live pages showing old durations, keeps map entries for positions that no longer exist, and never tells the pager that the page count changed. The adapter should accept a replacement list and bring its live pages and page count up to date.

Today the adapter takes its durations once, in the constructor, and exposes them as a public field. Only one path pushes new data into a page: `updateFragment(index)`, which looks up the page in the `fragments` map or by its "f" tag and calls `setDuration(durations.get(index))`. Nothing updates the whole list. The activity probably copes by constructing a new `RushFragmentAdapter` when its data changes. That throws away the map and the pager's saved page state. A caller that assigns `durations` directly gets a worse result. The pager is never notified, so `getItemCount` changes silently. The existing pages keep showing whatever duration they were last given. The map still holds entries past the new end, and calling `updateFragment` on one of those positions would hit `durations.get(index)` out of bounds.

I want one method on the adapter that swaps the list and then does the follow-up work in the right order. It computes the new count through `getItemCount`, so a null or empty list gives zero, exactly as it does now. It drops map entries whose position is at or past that count. It calls `updateFragment` for every position below the count, then calls `notifyDataSetChanged`. Because `getItemId` is not overridden, an item id equals its position. After the notification, `FragmentStateAdapter` therefore keeps the fragments for surviving positions and removes those whose id is now past the end. That is why the surviving pages must have their durations pushed in explicitly: the pager will not rebuild them. Reusing `updateFragment` for that step means pages the pager restored after recreation are still found by tag. I considered clearing the map entirely, but then pages that are still alive would be reachable only by tag. The test also reads `fragments.get(position)` for live pages, so those entries must stay.

To remove stale entries I collect the keys into an `ArrayList` first and then remove them. Removing from the map inside a for-each loop over its key set throws if any key is still to be visited, and `removeIf` may not be available on every Android level this app targets. `ArrayList` is already imported, so no new import is needed.

Here is an example. Start with three durations and a map holding positions 0, 1 and 2, then supply a two-item list. Under the present code, assigning the field leaves entry 2 in the map and pages 0 and 1 showing the old durations, and `updateFragment(2)` would throw. Under the new method, entry 2 is dropped, pages 0 and 1 receive the new first and second durations, `getItemCount` returns 2, and the pager is told to refresh. If the replacement is null, the count is 0, every map entry is dropped, no page is updated, and the pager empties.

The comment on the `fragments` field says entries are overwritten and does not mention them being dropped. That will no longer be the whole truth, so I will amend it to mention that entries are dropped when the list shrinks. Existing callers are untouched, because the constructor, `updateFragment` and the public fields keep their behaviour. A test should replace a longer list with a shorter one and check three things: the map no longer holds the dropped position, each remaining page carries its new duration, and the adapter reports the new count.

@@ -24,7 +24,7 @@
     public List<DurationEntity> durations = new ArrayList<>();
     /**
      * Filled by createFragment keyed by position; an entry is overwritten when the pager builds
-     * that page again.
+     * that page again, and dropped when setDurations shrinks the list past its position.
      */
     public HashMap<Integer, RushFragment> fragments = new HashMap<>();
     private final FragmentManager fragmentManager;
@@ -50,6 +50,28 @@
         }
     }
 
+    /**
+     * Replaces the duration list and refreshes the pager: pages that stay in range get their new
+     * duration pushed in, and map entries for positions past the new end are dropped.
+     */
+    public void setDurations(List<DurationEntity> newDurations) {
+        this.durations = newDurations;
+        int count = getItemCount();
+        List<Integer> stale = new ArrayList<>();
+        for (Integer position : fragments.keySet()) {
+            if (position >= count) {
+                stale.add(position);
+            }
+        }
+        for (Integer position : stale) {
+            fragments.remove(position);
+        }
+        for (int i = 0; i < count; i++) {
+            updateFragment(i);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
